The M3U loader takes the URL of each channel from the line right after its #EXTINF. Many playlists put option lines such as #EXTVLCOPT or #EXTGRP, or blank lines, in between. Those channels end up with an option line or an empty string as their URL. The loader should find the real stream line instead.

Today loadM3uPlaylist stops the loop one line early so that lines[i + 1] always exists. For every line starting with #EXTINF it pairs the title with whatever the next line holds. That works for tidy playlists. Real playlists often carry per-channel directives between the #EXTINF and the URL, such as #EXTVLCOPT for a user agent or #EXTGRP for a group, and some have blank lines there. In those cases the stored "URL" is the directive text or an empty string, so the channel cannot play.

I want the loader to search forward from the #EXTINF. It should skip blank lines and lines starting with "#", and use the first remaining line as the URL. If it meets another #EXTINF or the end of the body first, that #EXTINF has no stream and is dropped. This keeps the current rule that an #EXTINF on the last line is dropped, and extends it naturally. I put the search in a small private static helper rather than growing the loop body. After a match the loop index jumps to the URL line, so that line is never examined again. Because the search is bounded by lines.length, the loop no longer needs to stop one line early, and the old comment explaining that goes away.

Take the body "#EXTM3U", "#EXTINF:-1,News 24", "#EXTVLCOPT:http-user-agent=X", "stream.ts". Today it yields the entry {"News 24", "#EXTVLCOPT:http-user-agent=X"}; with the search it yields {"News 24", "stream.ts"}. The body "#EXTM3U", "#EXTINF:-1,A", "", "b.ts" gives {"A", ""} today and {"A", "b.ts"} afterwards. For two #EXTINF lines in a row, today the first gets the second #EXTINF line as its URL; now the first is skipped and only the second can produce an entry. Well-formed playlists, where the URL follows directly, give exactly the same entries as before. The #EXTM3U header check, the title extraction and the single assignment of LTVApp.session.entries after parsing stay as they are.

A test should pin down all of this: a directive line between #EXTINF and the URL, blank lines in that gap, two consecutive #EXTINF lines, a trailing #EXTINF with nothing after it, and a plain two-line pair that must be unchanged.

@@ -64,13 +64,16 @@
             if (!text.startsWith("#EXTM3U")) return false;
             List<String[]> entries = new ArrayList<>();
             String[] lines = text.split("\r?\n");
-            // Stops one line early so the URL line after an #EXTINF always exists; an #EXTINF on
-            // the last line is dropped.
-            for (int i = 0; i + 1 < lines.length; i++) {
+            for (int i = 0; i < lines.length; i++) {
                 if (lines[i].startsWith("#EXTINF")) {
+                    // The URL is the first later line that is neither blank nor a directive such as
+                    // #EXTVLCOPT; an #EXTINF with none before the next #EXTINF or the end is dropped.
+                    int urlLine = findM3uUrlLine(lines, i + 1);
+                    if (urlLine < 0) continue;
                     // The title is the text after the first comma, so '#EXTINF:-1,News 24' gives
                     // 'News 24'; with no comma, indexOf gives -1 and the whole line is kept.
-                    entries.add(new String[]{lines[i].substring(lines[i].indexOf(',') + 1).trim(), lines[i + 1].trim()});
+                    entries.add(new String[]{lines[i].substring(lines[i].indexOf(',') + 1).trim(), lines[urlLine].trim()});
+                    i = urlLine;
                 }
             }
             // The session's list is replaced only after the whole body has been parsed.
@@ -85,4 +88,13 @@
         request.callback = (ApiRequest.Callback) this;
         request.check(url, check);
     }
+
+    private static int findM3uUrlLine(String[] lines, int from) {
+        for (int j = from; j < lines.length; j++) {
+            String line = lines[j].trim();
+            if (line.startsWith("#EXTINF")) return -1;
+            if (!line.isEmpty() && !line.startsWith("#")) return j;
+        }
+        return -1;
+    }
 }
